The binding for linear_title_button can only attach its inflated root at the end of the parent: when attachToParent is true, inflate always appends. Screens that want this title-and-button row as a header, or slotted between views the parent already holds, have to inflate it unattached and insert it themselves, repeating the attach logic the binding exists to hide. Callers should be able to ask for the row to be placed at a chosen child position. A bad position should fail clearly before anything is inflated. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate always inflates linear_title_button with attachToRoot set to false and keeps attachToParent to itself. That way it returns the LinearLayout root rather than the parent. When attachToParent is true it calls parent.addView(root), which puts the row after every child the parent already has. There is no way to say where the row should go. Since the method already does the attaching by hand, letting the caller choose the position is a small extension of what is there, not a new mechanism.

The cause of the gap is that addView is called with no index. ViewGroup already has addView(child, index), and in the framework addView(child) is simply addView(child, -1), where -1 means "after the last child". So the natural shape is a four-argument inflate that takes an index and passes it through. The existing three-argument inflate then delegates with -1. To keep callers from passing a bare magic number, I give -1 a public name, APPEND, placed at the top of the class with a short doc comment. Callers need that name, so it is part of the public surface.

I considered two alternatives. One is a separate method that only attaches an already-bound row at a position. That would split the attach logic in two and make callers inflate unattached first, which is the awkwardness I am trying to remove. The other is to clamp out-of-range indices to the nearest valid slot. Clamping would quietly put the row somewhere the caller did not ask for, so I reject out-of-range values instead.

For validation, ViewGroup itself throws IndexOutOfBoundsException from addView when the index is bad. By then, though, the layout has already been inflated for nothing, and the message is the framework's terse one. I check the index before inflating and throw IndexOutOfBoundsException with my own message. Valid values are APPEND, or 0 through parent.getChildCount() inclusive, since inserting at the count is the same as appending. The check runs only when attachToParent is true and index is not APPEND. That keeps the three-argument path exactly as it is now. With APPEND, nothing new runs before the inflation, and the later call becomes parent.addView(root, -1), which the framework treats the same as parent.addView(root). When attachToParent is false the index is ignored, as the doc comment says, because nothing is added anywhere.

The null-parent case keeps its present character. The comment already says parent must be non-null when attachToParent is true, and I keep that comment. With a null parent, attachToParent true and the default APPEND, the NullPointerException still comes from parent.addView after inflation, as it does today. With a null parent and an explicit non-APPEND index, the NullPointerException now comes from parent.getChildCount() before inflation. That is the same exception type, and it only affects the new method. I am not adding a null guard, because that would change the contract of the existing method.

Layout params are unaffected. The inflater still receives parent, so the root gets params generated by that parent exactly as before, and addView with an index uses those same params. Nothing in bind changes: it still looks up titleView and positiveButton, still casts the root to LinearLayout last, and still reports the first missing id.

Two examples. Take a vertical parent that already holds two children and call inflate with attachToParent true and index 0. The new code checks 0 against a child count of 2, inflates, and inserts the root as child 0, so the title row sits above the existing views. Under the present code the only option is the three-argument call, which makes the row child 2, below them. Now call the new method with index 3 on the same parent. The check sees 3 greater than 2 and throws IndexOutOfBoundsException with the message "Index 3 is out of range for a parent with 2 children", and no layout is inflated. Index 2 passes and behaves exactly like APPEND.

Beyond the constant and the new method, a few other things have to change. The three-argument inflate's body shrinks to a delegation. The comment about holding back attachToParent moves into the new method, where the inflation now happens. The file's header comment currently says inflate "optionally adds it to the parent". That is no longer the whole story, so I extend it to mention adding at the end or at a given child position. The one-argument inflate already goes through the three-argument one and needs nothing.

A test should pin down several behaviours. The three-argument inflate with attachToParent true still leaves the root as the last child. Index 0 makes it the first child. An index equal to the child count matches APPEND. Indices -2 and childCount + 1 both throw IndexOutOfBoundsException and leave the parent's child count unchanged. A nonsense index with attachToParent false is ignored and returns an unattached binding whose getRoot() has no parent. It is also worth asserting that the returned binding's root is the inserted view and not the parent in every attached case, since avoiding that mix-up is the reason the attach is done by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the LinearLayout root of linear_title_button together with a TextView and a Button.
- * inflate inflates the layout unattached, optionally adds it to the parent, and passes the root to
- * bind. bind looks up both children by id and either builds the object or throws, naming the first
- * id it could not find.
+ * inflate inflates the layout unattached, optionally adds it to the parent at the end or at a
+ * given child position, and passes the root to bind. bind looks up both children by id and either
+ * builds the object or throws, naming the first id it could not find.
  */
 package com.jaltenix.mc.ed.databinding;
 
@@ -22,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearTitleButtonBinding implements ViewBinding {
+  /**
+   * Position value for inflate that appends the root after the parent's existing children.
+   */
+  public static final int APPEND = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,11 +60,32 @@
   @NonNull
   public static LinearTitleButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at index,
+   * so it can be placed ahead of children the parent already holds. Pass APPEND to add it after
+   * them. index is ignored when attachToParent is false.
+   *
+   * @throws IndexOutOfBoundsException if attachToParent is true and index is neither APPEND nor
+   *     between 0 and the parent's current child count, inclusive. Nothing is inflated then.
+   */
+  @NonNull
+  public static LinearTitleButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // parent must be non-null when attachToParent is true.
+    if (attachToParent && index != APPEND) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IndexOutOfBoundsException("Index " + index
+            + " is out of range for a parent with " + childCount + " children");
+      }
+    }
     // attachToParent is held back here so inflate returns the LinearLayout root, not the parent.
-    // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.linear_title_button, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
